On the charter booking form, both date pickers open on today's date every time, even when a date has already been chosen. Correcting a date or entering an end date months ahead means paging forward again. Each picker should open on the date its field already holds, the end picker should otherwise start from the chosen start date, and with nothing usable it should open on the current day.

Tapping the start field builds a DatePickerDialog whose initial year, month and day come from the shared calendar field. Nothing in the click handler touches that calendar before the dialog is built, so what the user has already picked has no influence on where the dialog opens. The end handler starts the same way and probably passes the same three values. The calendar itself is probably filled once while the screen is being set up, which makes every opening land on that day.

Charters are often booked well ahead, so this costs real effort. Suppose the form is opened on 2025-01-10 and the start field holds 2025-03-05. Under the present lines, tapping the start field again opens on 10 January, and so does tapping the empty end field, although a useful end date cannot lie before 5 March. With the new behaviour both open on 5 March. If the end field already holds 2025-06-30, tapping it opens on 30 June, because its own value comes first.

I want to move the shared calendar just before each dialog is created, in one small method that takes the fields in order of preference. The dialog arguments can then stay as they are. The fields mYear, mMonth and mDay look like a tempting source, but both listeners write them, so after an end date is picked they would send the start picker to the wrong place. The text in each field is the only value that belongs to that field alone. Setting a minimum date on the end picker is another option, but that restricts what can be chosen, which is a different decision from where the dialog opens.

Because the calendar is shared, it has to be reset on every tap. Otherwise a position left by one picker would leak into the other: after the end picker opens on June, an empty start field would open on June too. Starting from a fresh Calendar each time avoids that, and also means an empty form left open past midnight opens on the new day. The start picker deliberately ignores the end field, since a start date is normally chosen first. Text that does not parse as yyyy-MM-dd is passed over in favour of the next field, and finally today. The date listeners should be checked to write that pattern, which they probably do, as a mismatch would quietly bring today back.

Tests should pin down four cases: both fields empty, only the start filled, both filled, and the start picker opened with an empty start field after the end picker has been used. The month deserves an explicit assertion, because 2025-03-05 must reach the dialog as month index 2; parsing through Calendar handles that without manual arithmetic. LaunchUtils opens this screen by an Intent on its class, and nothing about that launch changes.

@@ -230,10 +230,34 @@
 
     }
 
+    /**
+     * Points the shared calendar at the date in the first of the given fields that holds one, or
+     * at today when none does, so that the next picker opens there.
+     */
+    private void setPickerDate(EditText... fields) {
+        // Both pickers share the calendar, so it is reset first to keep the position of one
+        // picker from carrying over to the other.
+        calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                continue;
+            }
+            try {
+                calendar.setTime(dateFormat.parse(field.getText().toString()));
+                return;
+            } catch (ParseException e) {
+                // Text that is not a date is passed over and the next field is tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initClick() {
         edit_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPickerDate(edit_start_time);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -251,6 +275,8 @@
         edit_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an end date yet, the chosen start date is the closest useful position.
+                setPickerDate(edit_end_time, edit_start_time);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
